The public-key RSA helpers handle exactly one RSA block. `encryptWithPubKey` fails with any plaintext longer than the key allows, which is a little under the modulus size. `decryptWithPubKey` fails with any ciphertext longer than one modulus-sized block. Both failures are silent and only return null, so a caller with a longer payload gets nothing and no explanation.

Both methods should accept input of any length by working through it block by block. Inputs that already fit in one block must produce exactly what they produce today, so existing resource keys and existing ciphertext keep working.

Today the two RSA helpers each parse the PEM public key, build a cipher and call `doFinal` once on the whole input. `encryptWithPubKey` uses the plain "RSA" transformation, which takes the provider's default mode and padding. Its own comment admits that the data must fit in one RSA block. `decryptWithPubKey` uses "RSA/ECB/PKCS1Padding" and likewise hands the entire decoded ciphertext to one `doFinal`. An RSA cipher rejects input larger than one block. The exception is caught, printed, and turned into null.

Take a 2048-bit key as an example. The modulus is 2048 bits, so a block is (2048 + 7) / 8 = 256 bytes. With PKCS#1 v1.5 padding, the most one block can carry is 256 − 11 = 245 bytes.

A 300-byte UTF-8 string passed to `encryptWithPubKey` currently ends in an exception inside `doFinal`, and the method returns null. A 512-byte ciphertext, meaning two blocks produced elsewhere with the private key, fails the same way in `decryptWithPubKey` and also returns null.

Nothing about the key or the data is wrong in those cases. The helpers simply never split the work, so that is the gap I want to close.

Under the new lines, the 300-byte plaintext is cut into a 245-byte piece and a 55-byte piece. Each piece is encrypted on its own into a 256-byte block, and the two blocks are joined into 512 bytes before Base64 encoding. On the decrypt side, the 512-byte ciphertext is cut at the modulus length into two 256-byte blocks. Each block is decrypted and the plaintexts are joined.

The most important constraint is that nothing changes for input that already fits. `decryptResourceKey` feeds the resource-pack key through `decryptWithPubKey`, and the zip handling then uses that result as an AES key. That key is short and, in every case that works today, a single block.

So the block helper I introduce, `doFinalInBlocks`, calls `doFinal` once on the whole input whenever the input is no longer than the block size. That path is byte-for-byte the same call the methods make now. Only input that would fail today takes the looping path.

This has a useful consequence for compatibility. Anything that succeeds today still succeeds with the same output. Anything that fails today either keeps failing or now succeeds. No stored data or server exchange that currently works can change.

I also fold the duplicated PEM parsing into one private `parsePublicKey` that returns an `RSAPublicKey`. I need the modulus in both methods to compute block sizes. `encryptWithPubKey` already casts to `RSAPublicKey`, while `decryptWithPubKey` only holds a `PublicKey`.

The two copies perform the same three `replace` calls in the same order: header, newline, footer. Merging them keeps the stripping identical.

`KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec` yields an RSA public key, so the cast in the decrypt path is safe. If the key were somehow not RSA, the resulting exception would be caught by the existing handler and give null, just like other key errors today.

The `PublicKey` import stays. Removing it has nothing to do with this task.

The block size on the encrypt side needs care, because "RSA" leaves the padding to the provider and I must not change that transformation. The ciphertext format is something the private-key holder depends on.

Rather than guess the default, I size plaintext blocks at the modulus length minus 11, stored as `PKCS1_PADDING_OVERHEAD`. That fits PKCS#1 v1.5. It also fits a provider that applies no padding, since a shorter block is still accepted there.

The alternative the code hints at is switching the encrypt side to an explicit "RSA/ECB/PKCS1Padding" to match decryption. That would be a protocol change for whoever decrypts these values, so I leave it alone.

On the decrypt side the block size is the full modulus length. Every RSA ciphertext block is exactly that long regardless of padding.

The block length comes from `getModulus().bitLength()` rounded up to whole bytes, in a small `modulusLength` helper. This covers 1024-, 2048- and 4096-bit keys alike without hard-coding 128, 256 or 512.

Several edge cases need explicit handling. An empty plaintext is zero bytes, which is not more than the block size. It therefore takes the single `doFinal` path and produces the same single padded block it produces today, rather than an empty result from an empty loop. An empty ciphertext also goes through one `doFinal` as before, so whatever that does today stays the same.

A ciphertext whose length is not a multiple of the modulus length leaves a short final block. That block fails in `doFinal`, and the method returns null. This matches today's outcome for malformed input.

I also guard against a block size of zero or less. With an absurdly small key, the plaintext size would be negative and the loop would never advance. In that case the helper falls back to one `doFinal`, which throws exactly as today.

Multibyte characters are another concern. A 245-byte cut can land in the middle of a UTF-8 sequence. On encryption this is harmless, because the bytes are only joined back together.

On decryption, all blocks are joined before `new String(decrypted, CODE)` runs, so a character split across blocks is decoded whole. I mention this in the comment above that line, since the old comment implied a single block.

For the loop itself, I write into a `ByteArrayOutputStream`, which is already imported for the asset reading. Each step calls `cipher.doFinal(input, offset, length)`. For RSA, `doFinal` resets the cipher to its initialised state, so the same cipher instance can process block after block without re-initialising.

`ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`. The helper declares `throws Exception`, matching how the callers already wrap everything in a catch-all.

Three comments need mending. The file header says nothing about RSA size limits, and I extend it to describe the block-wise processing. The comment in `encryptWithPubKey` claims the data must fit in one block; it now explains the 11-byte allowance and the joining of ciphertext blocks. In `decryptWithPubKey`, the PEM-stripping comment moves into `parsePublicKey`, and a new comment explains cutting at the modulus length.

The null-key guards and their log messages stay exactly as they are.

A test should pin down the single-block equivalence first. It should generate an RSA key pair and encrypt a short string with `encryptWithPubKey`. Decrypting with the private key should give the string back, and the ciphertext should be exactly one modulus length. For the decrypt side, it should take a value made by one private-key PKCS#1 `doFinal` and check that `decryptWithPubKey` returns the same text as before.

Then it should cover the boundaries, using a 2048-bit key. Exactly 245 bytes must give one 256-byte block. 246 bytes must give 512 bytes, which a private-key holder decrypting 256 bytes at a time can restore. A 600-byte string containing multibyte characters must round-trip through private-key chunked encryption followed by `decryptWithPubKey`.

Finally, a 300-byte ciphertext, not a whole number of blocks, should still give null. An empty string should behave exactly as it does now.

@@ -3,8 +3,11 @@
  * directly from the UTF-8 bytes of a key string and use ECB mode with PKCS7 padding, so the string
  * must encode to 16, 24 or 32 bytes. The one-argument encrypt and decrypt use the shared static
  * encryptKey, which setEncryptKey must fill first. The RSA methods take a PEM public key string,
- * strip its header, footer and newlines, and decode the rest as an X.509 key. Errors are logged or
- * printed and turn into a null result instead of an exception.
+ * strip its header, footer and newlines, and decode the rest as an X.509 key. Input larger than
+ * one RSA block is split into blocks sized from the key's modulus; each block goes through the
+ * cipher on its own and the outputs are joined in order, while input that fits in one block is
+ * handled by a single cipher call exactly as before. Errors are logged or printed and turn into a
+ * null result instead of an exception.
  */
 package com.lanvifen.bingo.utils;
 
@@ -29,6 +32,11 @@
     private static final String CODE = "utf-8";
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
     private static final String KEY_ALGORITHM = "AES";
+    /**
+     * Bytes of PKCS#1 v1.5 padding overhead in every RSA block; a plaintext block can hold at most
+     * the modulus length minus this many bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Public, static and mutable: any code that assigns it changes the key used by every later
      * one-argument encrypt or decrypt.
@@ -95,17 +103,16 @@
         }
         try {
             byte[] encrypted = Base64Utils.decode(encryptedKey);
-            // Strips the PEM header, footer and newlines so that only the Base64 body is decoded
-            // into the X.509 key bytes.
-            byte[] pubKeyBytes = Base64Utils.decode(pubKey.replace("-----BEGIN PUBLIC KEY-----", "").replace("\n", "").replace("-----END PUBLIC KEY-----", ""));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(pubKeyBytes));
+            RSAPublicKey publicKey = parsePublicKey(pubKey);
             // Decrypting with the public key reverses an operation done with the matching private
             // key; the padding must match the one the producer used.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            byte[] decrypted = cipher.doFinal(encrypted);
-            // The plaintext bytes are read as UTF-8 text.
+            // Every encrypted block is exactly as long as the modulus, so longer input is cut at
+            // that length; a length that is not a whole number of blocks fails and gives null.
+            byte[] decrypted = doFinalInBlocks(cipher, encrypted, modulusLength(publicKey));
+            // The plaintext bytes are read as UTF-8 text only after all blocks are joined, so a
+            // character split across two blocks is still decoded whole.
             return new String(decrypted, CODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,22 +152,60 @@
             return null;
         }
         try {
-            byte[] bytes = Base64Utils.decode(pubKey.replace("-----BEGIN PUBLIC KEY-----", "")
-                    .replace("\n", "")
-                    .replace("-----END PUBLIC KEY-----", ""));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
-            // Plain "RSA" uses the provider's default mode and padding. The data must fit in one
-            // RSA block, which is smaller than the key size, and the encrypted bytes are returned
-            // as Base64 text.
+            RSAPublicKey publicKey = parsePublicKey(pubKey);
+            // Plain "RSA" uses the provider's default mode and padding. Each plaintext block is
+            // kept PKCS1_PADDING_OVERHEAD bytes below the modulus length, which leaves room for
+            // PKCS#1 v1.5 padding and also fits when no padding is applied. Longer data is
+            // encrypted block by block, and the ciphertext blocks are joined in order before being
+            // returned as Base64 text.
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encodeByte = cipher.doFinal(data.getBytes(CODE));
+            byte[] encodeByte = doFinalInBlocks(cipher, data.getBytes(CODE),
+                    modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD);
             return Base64Utils.encode(encodeByte);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static RSAPublicKey parsePublicKey(String pubKey) throws Exception {
+        // Strips the PEM header, footer and newlines so that only the Base64 body is decoded
+        // into the X.509 key bytes.
+        byte[] bytes = Base64Utils.decode(pubKey.replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("\n", "")
+                .replace("-----END PUBLIC KEY-----", ""));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of every RSA ciphertext
+     * block, e.g. 256 for a 2048-bit key.
+     */
+    private static int modulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes and joins
+     * the outputs in order. Input that fits in one block, including empty input, goes through a
+     * single doFinal call, so its result is the same as calling the cipher directly.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal resets the RSA cipher to its initialised state, so the same instance
+            // handles the next block.
+            outputStream.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        }
+        return outputStream.toByteArray();
     }
 
     public static String getEncryptKey() {
